The two event-classification helpers in the ad event report request each spell out a hand-rolled search loop with a flag variable and a break. The app-action helper even names its loop variable after video events. Both checks should read as simple membership tests against their event tables. The behaviour must stay exactly the same, because these checks decide which keys go into the report body.

Today `isAppActionEvent` and `isVideoEvent` do the same thing in the same verbose way. Each sets a boolean flag to false, walks its array, calls `equals` on every entry with the incoming event, sets the flag and breaks on a match, then returns the flag. That is about ten lines per helper to answer one question: is this string in that table? The app-action version also reuses the name `videoEvent` for its loop variable while scanning `APP_ACTION_EVENTS`, which misleads anyone who reads it. The indentation is mixed too, with the video helper's loop indented by spaces while its opening lines use tabs. None of this is a bug, but it hides the intent.

The standard library already expresses this directly. `Arrays.asList(array).contains(event)` wraps the existing array without copying it and runs the same `equals` comparison in order. Each helper becomes a single return statement that names its table. I thought about turning the tables into static `HashSet` fields, but `APP_ACTION_EVENTS` is package-visible and may be read elsewhere as an array. Adding parallel set fields would also mean keeping two copies of each list in sync. With eleven and nine entries, a hash lookup gains nothing, so wrapping the existing arrays keeps one source of truth and leaves both declarations untouched.

The edge cases have to match exactly. `List.contains` checks `o == null` before calling `equals`, and neither table holds a null, so a null event still returns false, just as the old loop did by calling `videoEvent.equals(null)`. Matching stays case-sensitive and exact, because it still goes through `String.equals`. The comment on the app-action helper says "linear search", which stays true, but I am aligning its wording with the video helper's comment so both name their table. The only other change needed is a `java.util.Arrays` import next to the existing `java.net` imports. No callers are affected: both helpers are private, and `fillEventParams` calls them with the same arguments and gets the same booleans.

For example, take event "app_start_download". The old loop finds it in `APP_ACTION_EVENTS`, sets `isAppAction` and returns true. The new call finds it at index 0 and returns true, so `startAppStore` can still come from `cacheIndex`. For "video_click", the old `isVideoEvent` scans all eleven entries and returns false. The new `contains` returns false too, so that event still reports neither duration nor playtime. "Video_Start" returns false under both.

A test of the two helpers, or of `fillEventParams` through them, should pin down a few cases. Every listed event should match. Null, an empty string, a case variant such as "Video_Start" and "video_loading" should not match. The last one matters because `video_loading` relies on missing `VIDEO_EVENTS` to reach its own branch.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -258,27 +259,13 @@
 	 * 是否为 APP_ACTION_EVENTS 中的事件
 	 */
 	private boolean isAppActionEvent(String event) {
-		// Exact, case-sensitive linear search; a null event returns false.
-		boolean isAppAction = false;
-		for (String videoEvent : APP_ACTION_EVENTS) {
-			if (videoEvent.equals(event)) {
-				isAppAction = true;
-				break;
-			}
-		}
-		return isAppAction;
+		// Exact, case-sensitive linear search of APP_ACTION_EVENTS; a null event returns false.
+		return Arrays.asList(APP_ACTION_EVENTS).contains(event);
 	}
 	
 	private boolean isVideoEvent(String event){
 		// Exact, case-sensitive match against VIDEO_EVENTS; a null event returns false.
-		boolean isVideoEvent = false;
-        for (String videoEvent : VIDEO_EVENTS) {
-            if (videoEvent.equals(event)) {
-                isVideoEvent = true;
-                break;
-            }
-        }
-        return isVideoEvent;
+		return Arrays.asList(VIDEO_EVENTS).contains(event);
 	}
 	
 	/**
